The account screen body is one long invoke method in which all four state branches are drawn inline. The sequence that emits a column node is written out twice, once for the scrolling column and once for the delete-account failure block, and a comment admits the repetition. The error view and the facility-name lookup are also buried in it. Split the method into focused pieces so each part of the screen can be read and changed on its own. The composer calls, group keys and drawn output must stay exactly as they are now.

Right now invoke does everything itself. It reads the four node setters and the start alignment into locals at the top and picks a branch from the current UiState. The ErrorState branch builds the error view inline, including the remembered refresh action. The AccountLoaded branch also emits a column node by hand: it reads the key hash from composer.T, takes the locals from composer.l(), materializes the modifier, calls composer.a0(), chooses composer.k(nodeConstructor) or composer.k0() based on composer.S, and then runs the measure-policy, locals, key-hash and modifier setters. Further down, the delete-account failure block repeats that whole sequence with a spacing of 4 and the bare companion modifier. The comment above the first copy already says the error block repeats it.

That duplication is the main weakness. The two copies must run the same calls in the same order, or the node tree gets corrupted. Each copy reaches for the same setter locals from the top of invoke, so those locals exist only to serve node emission. The failure block also reuses nodeConstructor and start, which were declared in the outer scope for the first column. A change to how a column is emitted has to be made twice by hand, and nothing ties the two copies together.

The fix is a private static helper that emits a column node. It takes the composer, the spacing and the modifier to materialize, builds the ColumnMeasurePolicy from a SpacedArrangement with that spacing and the start alignment, and runs the setters in the fixed order. The setters, the alignment and the node constructor come straight from ProtocolConstants and LayoutNodeFactory inside the helper. That lets the four NodeSetter locals and the HorizontalAlignment local at the top of invoke go away. The caller still closes the node with composer.p(true), just as both sites do now.

I also considered passing a ready-made ColumnMeasurePolicy into the helper instead of the spacing. I am not doing that. The policy is always built the same way in both places, with only the spacing differing, so taking the float keeps each call to a single line. The order of side effects is also kept. In the outer column, the scrollable modifier, including rememberScroll(composer), is still built at the call site before the helper runs, so the remembered scroll state is still read before the measure policy is built. In the failure block the policy is built first and then the companion is materialized, exactly as it is today.

The error branch becomes a private method that takes the composer, the companion, the content padding and the ErrorInfo. Inside it the order stays as it is now. The localized title comes first, then the padded modifier. Then composer.h(viewModel) and composer.K() are called. The SuspendAction bound to refresh is rebuilt only when the view model changed or the slot equals ComposerCompanion.EMPTY, and it is stored through composer.h0. Finally ButtonUtil.errorView is called. The composer.W(-289867089) and composer.p(false) pair stays in invoke around the call, so the group structure around the branch is unchanged.

The facility lookup is the do/while loop that walks contentState.facilities until Intrinsics.j matches an id against account.facilityId. It becomes a small static method that returns the matching facility's name, or null. Its result goes straight into AccountHeader.render as the fourth argument. The do/while with a break on exhaustion is correct, but it reads awkwardly. A plain while loop that returns on the first match says the same thing more directly.

Take facilities with ids 1 and 2 and a facilityId of 2. Today the loop stops on the second element, and the header gets that facility's getName(). The new method returns on the second iteration with the same name. With an empty list, today next is set to null at the first hasNext check and the header gets null. The new method skips the loop and returns null. With a non-empty list and no match, both versions run out and produce null.

The delete-account failure handling becomes its own private method that takes the composer and the companion. It reads the DeleteAccountState from accountState. It narrows it to DeleteAccountFailed or null, and clears it when the error details contain "ownedFacilities". It then opens either group 759593648, closed immediately, or group 759593649. The second group holds the nested 4-spaced column, the title in labelStyle with color w, the message from Encoder.C in captionStyle with color s, and the closing p(true), p(false). The empty case returns early after its p(false), which keeps the two paths apart without an else around the longer one.

Two examples of the failure path. Suppose the state is DeleteAccountFailed and its error details hold "ownedFacilities". Today failed becomes null, group 759593648 is opened and closed, and nothing is drawn. After the split the same check sets failed to null and takes the same early-return path. Now suppose the details hold only some other key. Today group 759593649 wraps the column with the title and message. After the split the helper opens 759593649, emits the column through the shared helper with 4.0f and the companion, draws both texts and closes with p(true), p(false). The calls are identical and in the same order.

Invoke keeps what is specific to it. It reads and decodes the arguments and applies the mask-6 fill from composer.f(contentPadding). It runs the composer.N skip check with its composer.Q() fallback and dispatches on the state. The loading and idle branches keep their one-line indicator calls with their own group keys, since splitting those out would only hide a single line. In the loaded branch the scrollable modifier, the header, the three titled sections with their remembered lambdas, the card, and the spacer of height 20 with the final p(true), p(false) all stay inline. The three titled sections and the card are unchanged. Call sites now take the place of the inline blocks.

Some comments become false or move. The remark that the error block repeats the emission sequence no longer applies, because both sites now call the same helper. The description of the steps moves to the helper's doc comment. The explanation of the refresh action moves into the error helper. The explanation of the linear search moves onto the facility method, along with the example of ids 1 and 2. The comments about the owned-facilities exclusion and the matching p(true), p(false) pair move with the failure code.

Everything new is private, so nothing outside this class can reach it. No field, constructor parameter or override signature changes. The composer group keys -1810471384, -1810468696, -289867089, -1810450667, 753789828, 759593648, 759593649 and -1810465785 all keep their values and their positions relative to the calls around them. That matters because the composer uses these keys to match groups across recompositions.

A test should compose the body once for each UiState. For the loaded state it should check that the sequence of W, p, k or k0, and setter calls is unchanged, once with a DeleteAccountFailed whose details contain "ownedFacilities" and once without. It should check that the facility name reaching the header is the matching one for ids 1 and 2 with facilityId 2, and null for an empty list. For the error state it should check that the refresh action is built once, and reused on a second pass with the same view model.

@@ -72,14 +72,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = ProtocolConstants.modifierSetter;
-        NodeSetter setKeyHash = ProtocolConstants.keyHashSetter;
-        NodeSetter setLocals = ProtocolConstants.localsSetter;
-        NodeSetter setMeasurePolicy = ProtocolConstants.measurePolicySetter;
         SizeRange contentPadding = (SizeRange) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        HorizontalAlignment start = ProtocolConstants.startAlignment;
         // When the bits under mask 6 are zero, they are filled in from composer.f(contentPadding):
         // 4 when it returns true, 2 otherwise.
         if ((intValue & 6) == 0) {
@@ -102,70 +97,22 @@
                 composer.p(false);
             } else if (uiState instanceof ErrorState) {
                 composer.W(-289867089);
-                String V = ResourceUtil.getString(R.string.account_error, composer);
-                Modifier errorModifier = Encoder.x0(companion, contentPadding);
-                ErrorInfo error = ((ErrorState) uiState).error;
-                AccountViewModel accountViewModel = this.viewModel;
-                boolean changed = composer.h(accountViewModel);
-                Object rememberedValue = composer.K();
-                // A new action bound to refresh() is built only when `changed` is true or the
-                // stored slot equals ComposerCompanion.EMPTY. It is then given to composer.h0, and
-                // later passes reuse the stored value.
-                if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                    SuspendAction refreshAction = new SuspendAction(0, accountViewModel, AccountViewModel.class, "refresh", "refresh()V", 0, (byte) 0);
-                    composer.h0(refreshAction);
-                    rememberedValue = refreshAction;
-                }
-                // The error view gets the localized title, the error details, the padded modifier
-                // and the stored refresh action as its click handler.
-                ButtonUtil.errorView(V, error, errorModifier, null, (ClickHandler) rememberedValue, composer, 0, 8);
+                renderError(composer, companion, contentPadding, ((ErrorState) uiState).error);
                 composer.p(false);
             } else if (uiState instanceof AccountLoaded) {
                 composer.W(-1810450667);
                 // The column fills its size, applies the content padding, scrolls with a
                 // remembered scroll state, and then receives 16 and 0 through Encoder.A0.
                 Modifier columnModifier = Encoder.A0(ButtonUtil.scrollable(Encoder.x0(ColorUtilModifier.fillSize, contentPadding), ButtonUtil.rememberScroll(composer)), 16.0f, 0.0f, 2);
-                // Children are spaced 20 apart and aligned to the start edge.
-                ColumnMeasurePolicy measurePolicy = MeasurePolicyHolder.columnPolicy(new SpacedArrangement(20.0f, true, new ErrorLogger((byte) 21)), start, composer, 0);
-                // The steps through the four setters emit the column node. Key hash, locals and
-                // modifier are read first. Then composer.k or composer.k0 is chosen by composer.S,
-                // and the setters run in a fixed order. The error block below repeats this same
-                // sequence.
-                int keyHash = Long.hashCode(composer.T);
-                LocalScope localDensity = composer.l();
-                Modifier W = ColorUtil.materialize(composer, columnModifier);
-                composer.a0();
-                boolean inserting = composer.S;
-                NodeConstructor nodeConstructor = LayoutNodeFactory.nodeConstructor;
-                if (inserting) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                Updater.n(setMeasurePolicy, composer, measurePolicy);
-                Updater.n(setLocals, composer, localDensity);
-                ResourceKeys.setKeyHash(keyHash, composer, setKeyHash, composer);
-                Updater.n(setModifier, composer, W);
+                // Children are spaced 20 apart and aligned to the start edge. The node is closed
+                // by the p(true), p(false) pair at the end of this branch.
+                emitColumn(composer, 20.0f, columnModifier);
                 AccountLoaded contentState = (AccountLoaded) uiState;
                 AccountInfo account = contentState.account;
                 String name = account.name;
                 String email = account.email;
                 String photoUrl = account.photoUrl;
-                // Linear search for the first facility whose id matches account.facilityId. For
-                // facilities with ids 1 and 2 and facilityId 2, the second one is found. With an
-                // empty list or no match, next stays null and the header gets a null facility
-                // name.
-                Iterator iterator = contentState.facilities.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Intrinsics.j(((Facility) next).id, account.facilityId));
-                Facility facility = (Facility) next;
-                AccountHeader.render(name, email, photoUrl, facility != null ? facility.getName() : null, composer, 0);
+                AccountHeader.render(name, email, photoUrl, facilityName(contentState), composer, 0);
                 composer.W(753789828);
                 composer.p(false);
                 // The account section gets the sign-out, profile, billing, help and support
@@ -176,51 +123,7 @@
                 // The app section only receives the about and settings handlers.
                 MaterialText.section(ResourceUtil.getString(R.string.account_section_app, composer), null, ComposeLambdaFactory.remember(-1502137918, new AppSectionContent(this.onAboutClick, this.onSettingsClick, (byte) 0), composer), composer, 384);
                 CardContainer.render(null, ComposeLambdaFactory.remember(118431651, new ScreenContentLambda(this.facilitiesState, this.appState, (byte) 7), composer), composer, 48);
-                DeleteAccountState deleteState = (DeleteAccountState) this.accountState.getValue();
-                // Any DeleteAccountState other than DeleteAccountFailed gives null here, so no
-                // failure message is drawn.
-                DeleteAccountFailed failed = deleteState instanceof DeleteAccountFailed ? (DeleteAccountFailed) deleteState : null;
-                // The owned-facilities failure is not shown here
-                if (failed == null || failed.error.details.containsKey("ownedFacilities")) {
-                    failed = null;
-                }
-                if (failed == null) {
-                    composer.W(759593648);
-                    composer.p(false);
-                } else {
-                    composer.W(759593649);
-                    // A nested column with children spaced 4 apart, using the bare companion
-                    // modifier and no padding, is emitted the same way as the outer column.
-                    ColumnMeasurePolicy errorPolicy = MeasurePolicyHolder.columnPolicy(new SpacedArrangement(4.0f, true, new ErrorLogger((byte) 21)), start, composer, 0);
-                    int errorKeyHash = Long.hashCode(composer.T);
-                    LocalScope errorLocals = composer.l();
-                    Modifier errorModifier = ColorUtil.materialize(composer, companion);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    Updater.n(setMeasurePolicy, composer, errorPolicy);
-                    Updater.n(setLocals, composer, errorLocals);
-                    ResourceKeys.setKeyHash(errorKeyHash, composer, setKeyHash, composer);
-                    Updater.n(setModifier, composer, errorModifier);
-                    String V2 = ResourceUtil.getString(R.string.account_delete_failed, composer);
-                    ProvidableLocal textStylesLocal = ProvidableLocalHolder.textStyles;
-                    // The title uses labelStyle with color w from the current color scheme; the
-                    // message below uses captionStyle with color s.
-                    TextStyle textStyle = ((TextStyles) composer.j(textStylesLocal)).labelStyle;
-                    ProvidableLocal colorsLocal = DefaultColors.colors;
-                    MaterialTextKt.text(V2, null, ((ColorScheme) composer.j(colorsLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    // The message text is derived from the failure's error through Encoder.C.
-                    String message = Encoder.C(failed.error, composer);
-                    TextStyle messageStyle = ((TextStyles) composer.j(textStylesLocal)).captionStyle;
-                    MaterialTextKt.text(message, null, ((ColorScheme) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
-                    // This p(true), p(false) pair matches the pair after the outer column at the
-                    // end of the loaded branch.
-                    composer.p(true);
-                    composer.p(false);
-                }
+                renderDeleteFailure(composer, companion);
                 // A spacer 20 high ends the scrolling content.
                 NavSoundFactory.spacer(composer, ColorUtilModifier.height(companion, 20.0f));
                 composer.p(true);
@@ -236,4 +139,107 @@
         // Every path, including the skip path, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column node whose children are spaced by the given amount and aligned to the start
+     * edge. The measure policy is built first, then the key hash, locals and materialized modifier
+     * are read. Then composer.k or composer.k0 is chosen by composer.S, and the setters run in a
+     * fixed order: measure policy, locals, key hash, modifier. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void emitColumn(Composer composer, float spacing, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = MeasurePolicyHolder.columnPolicy(new SpacedArrangement(spacing, true, new ErrorLogger((byte) 21)), ProtocolConstants.startAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        LocalScope locals = composer.l();
+        Modifier materialized = ColorUtil.materialize(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(LayoutNodeFactory.nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        Updater.n(ProtocolConstants.measurePolicySetter, composer, measurePolicy);
+        Updater.n(ProtocolConstants.localsSetter, composer, locals);
+        ResourceKeys.setKeyHash(keyHash, composer, ProtocolConstants.keyHashSetter, composer);
+        Updater.n(ProtocolConstants.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Draws the error view inside the content padding. The caller opens and closes the group
+     * around this call.
+     */
+    private void renderError(Composer composer, ModifierCompanion companion, SizeRange contentPadding, ErrorInfo error) {
+        String V = ResourceUtil.getString(R.string.account_error, composer);
+        Modifier errorModifier = Encoder.x0(companion, contentPadding);
+        AccountViewModel accountViewModel = this.viewModel;
+        boolean changed = composer.h(accountViewModel);
+        Object rememberedValue = composer.K();
+        // A new action bound to refresh() is built only when `changed` is true or the stored slot
+        // equals ComposerCompanion.EMPTY. It is then given to composer.h0, and later passes reuse
+        // the stored value.
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            SuspendAction refreshAction = new SuspendAction(0, accountViewModel, AccountViewModel.class, "refresh", "refresh()V", 0, (byte) 0);
+            composer.h0(refreshAction);
+            rememberedValue = refreshAction;
+        }
+        // The error view gets the localized title, the error details, the padded modifier and the
+        // stored refresh action as its click handler.
+        ButtonUtil.errorView(V, error, errorModifier, null, (ClickHandler) rememberedValue, composer, 0, 8);
+    }
+
+    /**
+     * Linear search for the first facility whose id matches account.facilityId, returning its
+     * name. For facilities with ids 1 and 2 and facilityId 2, the second one's name is returned.
+     * With an empty list or no match, the result is null.
+     */
+    private static String facilityName(AccountLoaded contentState) {
+        AccountInfo account = contentState.account;
+        Iterator iterator = contentState.facilities.iterator();
+        while (iterator.hasNext()) {
+            Facility facility = (Facility) iterator.next();
+            if (Intrinsics.j(facility.id, account.facilityId)) {
+                return facility.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the delete-account failure block under the card, or an empty group when there is no
+     * failure to show.
+     */
+    private void renderDeleteFailure(Composer composer, ModifierCompanion companion) {
+        DeleteAccountState deleteState = (DeleteAccountState) this.accountState.getValue();
+        // Any DeleteAccountState other than DeleteAccountFailed gives null here, so no failure
+        // message is drawn.
+        DeleteAccountFailed failed = deleteState instanceof DeleteAccountFailed ? (DeleteAccountFailed) deleteState : null;
+        // The owned-facilities failure is not shown here
+        if (failed == null || failed.error.details.containsKey("ownedFacilities")) {
+            failed = null;
+        }
+        if (failed == null) {
+            composer.W(759593648);
+            composer.p(false);
+            return;
+        }
+        composer.W(759593649);
+        // A nested column with children spaced 4 apart, using the bare companion modifier and no
+        // padding, is emitted the same way as the outer column.
+        emitColumn(composer, 4.0f, companion);
+        String V2 = ResourceUtil.getString(R.string.account_delete_failed, composer);
+        ProvidableLocal textStylesLocal = ProvidableLocalHolder.textStyles;
+        // The title uses labelStyle with color w from the current color scheme; the message below
+        // uses captionStyle with color s.
+        TextStyle textStyle = ((TextStyles) composer.j(textStylesLocal)).labelStyle;
+        ProvidableLocal colorsLocal = DefaultColors.colors;
+        MaterialTextKt.text(V2, null, ((ColorScheme) composer.j(colorsLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        // The message text is derived from the failure's error through Encoder.C.
+        String message = Encoder.C(failed.error, composer);
+        TextStyle messageStyle = ((TextStyles) composer.j(textStylesLocal)).captionStyle;
+        MaterialTextKt.text(message, null, ((ColorScheme) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+        // This p(true), p(false) pair matches the pair after the outer column at the end of the
+        // loaded branch.
+        composer.p(true);
+        composer.p(false);
+    }
 }
